Building the shared HTTP client can fail outright on some platforms. The custom TLS socket factory is handed to OkHttp on its own, which leaves OkHttp to recover the trust manager from inside the factory. Where that recovery is not possible, the call throws while the singleton is being built. The first getInstance() then fails, and every later call fails too, so no service can be created anywhere in the app. Setup should always finish. The socket factory should be handed over only together with a trust manager that is known to match it, and OkHttp's defaults should remain whenever that pair cannot be produced.

Today initRetrofit asks createSslSocketFactory for a factory built from an SSLContext initialised with null trust managers. It then passes that factory to the one-argument builder.sslSocketFactory. The null check around the call only covers the case where the context itself could not be set up. It does nothing about the call to builder.sslSocketFactory, which can throw.

The one-argument form of sslSocketFactory probably has to work out which X509TrustManager sits behind the factory, because OkHttp needs one to clean certificate chains. It does this through platform-specific reflection into the factory's internal context. On platforms where that lookup finds nothing, the builder probably throws an IllegalStateException, or an UnsupportedOperationException on newer runtimes. Nothing in initRetrofit catches it.

Where that throw lands is what makes it serious. The constructor runs from the static initialiser of SingletonHolder. The first getInstance() therefore surfaces an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError for the holder. Many parts of the program call HttpClient.getInstance().create(ApiService.class) directly, including the push helper, the chunk uploader and the chat views, and the DI module provides the client the same way. A single failed lookup therefore takes every network call down for the rest of the process.

OkHttp offers a two-argument sslSocketFactory that takes the factory and its X509TrustManager together, so no extraction is needed. For the two to be consistent, the trust manager must be the one the SSLContext is initialised with. I therefore build it first from TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), initialised with a null KeyStore. That gives the platform's default trust store, the same trust that the current null argument to sc.init gives implicitly, so certificate checking does not change. I take the first X509TrustManager among the managers it returns and hand it to sc.init wrapped in a one-element array. The same object then goes to the builder.

There is another way the code itself suggests: wrap the existing one-argument call in a try/catch and fall back on failure. I reject it. That keeps the fragile reflective path as the normal path, and it leaves nothing to say which platforms end up with the custom factory and which quietly do not. Passing the pair explicitly removes the failure mode instead of hiding it.

The new trust-manager step has edge cases of its own. TrustManagerFactory.getInstance can throw NoSuchAlgorithmException and init can throw KeyStoreException. The factory may also return an array with no X509TrustManager in it. In all three cases createDefaultTrustManager returns null, and it prints the stack trace when something was thrown, in the same style as createSslSocketFactory. When the trust manager is null, initRetrofit does not build a factory at all. It skips sslSocketFactory entirely, so OkHttp's own default socket factory and trust manager stay in place, matching the existing behaviour when the factory is null. If the trust manager exists but the SSLContext step throws, the factory is null and the same skip applies. The builder is only called when both halves exist, which is the only case where the pair is known to match.

createSslSocketFactory() is public, and its no-argument signature and documented behaviour should stay as they are. It keeps returning a factory built on null trust managers, or null after printing the trace. It does this by delegating to a private overload that takes the TrustManager array and passes it straight to sc.init. The existing comment about null trust managers meaning the platform defaults is still accurate for that path, so it can stay. The class header comment, which says a TLS socket factory is installed "when one can be made", now needs to say that the factory goes in paired with the default trust manager, and only when both can be made. The comment above the builder call also has to explain the pairing and the new fallback.

The change needs new imports: KeyStore, TrustManager, TrustManagerFactory and X509TrustManager. Nothing else in the class moves. The timeouts, interceptor, hostname verifier, base URL, call adapter and converter stay exactly as they are, and create still just delegates to retrofit.create.

Take a runtime where OkHttp cannot read the trust manager out of the factory. Today the first getInstance() throws ExceptionInInitializerError wrapping the builder's exception, and the second throws NoClassDefFoundError. With the change, createDefaultTrustManager returns the platform X509TrustManager, the context is initialised with it, and builder.sslSocketFactory(factory, trustManager) succeeds without any reflection. getInstance() returns a working client on every call. Now take a runtime whose default TrustManagerFactory offers no X509TrustManager. Today the factory is still built, and the single-argument call is the step most likely to throw. With the change the trust manager is null, no factory is set, and the client comes up with OkHttp's defaults.

A test should show that, on a normal JVM, getInstance() returns an instance and create(ApiService.class) yields a service. It should also pin down that the public createSslSocketFactory() still returns a non-null factory there. A second check should call createDefaultTrustManager, through the class or a small test seam, and assert that it returns an X509TrustManager whose accepted issuers are not empty, which shows the default store was actually loaded.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit instance, built the first time getInstance() is called, and
  * turns service interfaces into implementations through create(). Building it sets up an OkHttp
  * client with 10-second connect, read and write timeouts, the auth interceptor, a hostname check
- * that delegates to the platform default and, when one can be made, a TLS socket factory. It then
+ * that delegates to the platform default and, when the platform's default trust manager and a TLS
+ * socket factory built on it can both be made, that factory paired with the trust manager. It then
  * binds the base URL, the ApiRequest call adapter and the response converter. Every service
  * created afterwards shares this client and configuration.
  */
@@ -13,6 +14,7 @@
 import com.ralrelio.zhizhi.net.api.AuthInterceptor;
 import com.ralrelio.zhizhi.net.api.RequestParams;
 
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -58,11 +63,17 @@
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.addInterceptor(new AuthInterceptor());
-        // A null factory, which happens after any setup exception, leaves OkHttp's default socket
-        // factory in place.
-        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        // The factory is handed over together with the trust manager it was built on, so OkHttp
+        // never has to dig that manager out of the factory itself. If either one cannot be made,
+        // which happens after any setup exception, OkHttp's default socket factory and trust
+        // manager stay in place.
+        X509TrustManager trustManager = createDefaultTrustManager();
+        SSLSocketFactory sslSocketFactory = null;
+        if (trustManager != null) {
+            sslSocketFactory = createSslSocketFactory(new TrustManager[]{trustManager});
+        }
         if (sslSocketFactory != null) {
-            builder.sslSocketFactory(sslSocketFactory);
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
         OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder().baseUrl(RequestParams.referer).addCallAdapterFactory(new ApiCallAdapterFactory()).addConverterFactory(ApiConverterFactory.create()).client(client).build();
@@ -76,11 +87,19 @@
      * Returns null when any step throws, after printing the stack trace.
      */
     public SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Builds a TLS factory on the given trust managers. Returns null when any step throws, after
+     * printing the stack trace.
+     */
+    private SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) {
         SSLSocketFactory factory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null trust managers: the platform's default certificate checks apply
-            sc.init(null, null, new SecureRandom());
+            sc.init(null, trustManagers, new SecureRandom());
             factory = sc.getSocketFactory();
 
         } catch (Exception e) {
@@ -89,4 +108,24 @@
         return factory;
     }
 
+    /**
+     * Returns the platform's default X509 trust manager, or null when the default trust manager
+     * factory cannot be set up or offers no X509 manager, after printing the stack trace where one
+     * was thrown.
+     */
+    private X509TrustManager createDefaultTrustManager() {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            for (TrustManager trustManager : tmf.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
